Tapping a channel in either grid of the manage screen costs more than it should. Every tap builds the cell's drawing cache and then copies it, so two bitmaps are allocated for one snapshot. It also allocates a fresh Handler and stacks another full-window layer on the decor view, and it reads the same name from the list twice. The tap-to-fly path should do less work and allocate less per tap, with the same visible result. A tap on a cell that has no size yet should be ignored rather than crash.

The path that runs most on this screen is onItemClick followed by the fly animation. Each tap in either grid calls createViewSnapshot. For the user grid it then posts a PrivateCustomFlyRunnable, and for the other grid a PrivateCustomFlyRunnableAlt, through a Handler built on the spot. Those runnables call animateToGrid, which calls createOverlayLayer. Every one of those steps allocates something that either could be reused or need not exist at all.

Take createViewSnapshot first, since it is the heaviest. It calls destroyDrawingCache, turns the cache on and reads getDrawingCache, which renders the cell into a cache bitmap. It then passes that bitmap to Bitmap.createBitmap, which allocates a second one of the same size and copies the pixels. Only after that does it turn the cache off again. For a 120 by 60 cell at ARGB_8888 that is two allocations of about 28.8 KB where one would do. On top of that, the cache bitmap is thrown away on every tap. The copy is only there because the cache bitmap can be freed when caching is disabled. If I draw the view straight into a bitmap I own, the copy and the cache both go away.

So the snapshot will create one ARGB_8888 bitmap of the view's width and height, wrap it in a Canvas, and call view.draw on it. The drawing cache shifts by the view's scroll offset, so I translate the canvas by the negative scroll values to match. Grid cells normally have no scroll offset, so in practice that is a no-op. In the other-grid case the background colour is set with setBackgroundColor just before the snapshot, and draw renders the current state directly. The flying copy therefore still carries the parsed colour. Canvas comes from android.graphics, next to the Bitmap and Color imports already in use, so it needs one new import line.

A cell with zero width or height is an edge case. Bitmap.createBitmap rejects a zero dimension. Under the present lines such a cell most likely makes getDrawingCache return null, and createBitmap(null) then throws a NullPointerException. I return null in that case instead. Both branches of onItemClick already test newView for null, so the tap is simply ignored: nothing is added to either adapter and no runnable is posted. The comment claiming that createViewSnapshot always returns a new ImageView and that the branch always runs becomes false, so I rewrite it to say when null comes back.

Next is the Handler. Each tap evaluates new Handler() only to call postDelayed once. The activity is built on the main thread, so a single final Handler field holds the main looper just as each new Handler() does inside onItemClick. Both branches post through that field with the same 50L delay and the same runnables, so the timing and the arguments do not change.

Then there is the overlay. The comment on createOverlayLayer says it plainly: each call adds one more full-window LinearLayout to the decor view. Adding a match-parent child to the decor forces a layout pass of the whole window hierarchy. If FlyAnimationListener does not detach the layer, the layers also pile up. I keep one LinearLayout in a field and create it lazily. I add it to the decor only when getParent is null, which also covers the case where the listener probably removes it after each flight. I then call removeAllViews before handing it out.

The removeAllViews call matters. In a LinearLayout, a leftover child from an earlier flight would push the new view over by its own width and break the margin positioning that addViewAt relies on. Taps are ignored while animating is true, so only one flight uses the layer at a time, and clearing it cannot cut an animation in flight. animateToGrid still receives a ViewGroup and passes the same layer to FlyAnimationListener, so that constructor keeps its signature.

The smaller part is in the other-grid branch. otherColorNames.get(position).toString() is evaluated twice, once for the log line and once for the colour lookup. The list holds Strings, so toString returns the same object. I read the name once into a local and use it for LogUtil.out and for hashMapPrivatePerson.get. Because the value is identical, the log text and the colour stay the same, and Color.parseColor still throws for an unparseable value exactly as the existing comment warns.

I leave the list rebuilding in refreshAdapters, the pager limit and saveColors alone. They do not run per tap, and changing them would not serve the fly path.

Two examples show the difference. With three taps on laid-out cells, the present code allocates six bitmaps, three Handlers and three overlay layers. The new code allocates three bitmaps and at most one layer, and reuses a single Handler. With a tap on a cell whose width is 0, the present code most likely crashes inside createBitmap. The new code returns null and nothing happens. A test should check three things. The snapshot bitmap has the cell's exact size and shows the colour that was just set. After two flights, the decor view holds a single overlay layer with at most one child. A zero-sized cell leaves both adapters unchanged.

@@ -10,6 +10,7 @@
 package com.obvivex.video.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -84,6 +85,12 @@
 	boolean animating=false;
 	boolean enabled=true;
 	/**
+	 * One handler for the delayed fly runnables, and one overlay layer that createOverlayLayer
+	 * hands out again on every flight instead of stacking a new layer on the decor view per tap.
+	 */
+	private final Handler flyHandler=new Handler();
+	private LinearLayout overlayLayer;
+	/**
 	 * Names parsed from the preference, in stored order; refreshAdapters copies from this list but
 	 * does not change it.
 	 */
@@ -237,7 +244,7 @@
 		//把点击选中的频道添加到其他频道的显示界面
 				otherAdapter.addItem(item);
 				// 稍后再执行动画，等列表先刷新
-				new Handler().postDelayed(new PrivateCustomFlyRunnable(this, newView, startLocation, item, position), 50L);
+				flyHandler.postDelayed(new PrivateCustomFlyRunnable(this, newView, startLocation, item, position), 50L);
 			}
 		
 			break;
@@ -245,15 +252,18 @@
 		case R.id.otherGridView:
 			final TextView	newTextView = (TextView) view.findViewById(R.id.text_item);
 			
-			com.obvivex.video.util.lib.LogUtil.out("--newTextView:"+otherColorNames.get(position).toString());
+			final String name=otherColorNames.get(position);
+			
+			com.obvivex.video.util.lib.LogUtil.out("--newTextView:"+name);
 			
 			 // Paints the cell with the color mapped to its name before the snapshot, so the
 			 // flying copy carries that color. The map value must be a string Color.parseColor
 			 // accepts, such as "#FF0000", or the call throws IllegalArgumentException.
-			 newTextView.setBackgroundColor(Color.parseColor(ObvivexTVApp.hashMapPrivatePerson.get(otherColorNames.get(position).toString())));
+			 newTextView.setBackgroundColor(Color.parseColor(ObvivexTVApp.hashMapPrivatePerson.get(name)));
 			
 			 newView= createViewSnapshot(view);
-			// createViewSnapshot always returns a new ImageView, so this branch always runs.
+			// createViewSnapshot returns null only for a cell without a size yet; such a tap is
+			// ignored.
 			if(newView!=null){
 				startLocation = new int[2];
 				newTextView.getLocationInWindow(startLocation);
@@ -261,7 +271,7 @@
 				userAdapter.setVisible(false);
 		//把点击选中的频道添加到DragGrid界面
 				userAdapter.addItem(item);
-				new Handler().postDelayed(new PrivateCustomFlyRunnableAlt(this, newView, startLocation, item, position), 50L); 
+				flyHandler.postDelayed(new PrivateCustomFlyRunnableAlt(this, newView, startLocation, item, position), 50L); 
 			}
 			
 			break;
@@ -296,14 +306,21 @@
 	
 	/**
 	 * A full-window LinearLayout on the decor view lets the flying view draw above the grids and
-	 * the scroll view rather than be clipped by them; each call adds one more layer.
+	 * the scroll view rather than be clipped by them. The same layer is reused: it is attached
+	 * again only when it has been detached, and emptied so a leftover child cannot shift the
+	 * margins of the next flying view.
 	 */
 	private ViewGroup createOverlayLayer() {
 		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-		LinearLayout linearLayout = new LinearLayout(this);
-		linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		decorView.addView(linearLayout);
-		return linearLayout;
+		if(overlayLayer==null){
+			overlayLayer = new LinearLayout(this);
+			overlayLayer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		}
+		if(overlayLayer.getParent()==null){
+			decorView.addView(overlayLayer);
+		}
+		overlayLayer.removeAllViews();
+		return overlayLayer;
 	}
 	
 	private View addViewAt(ViewGroup parent, View view,
@@ -326,12 +343,19 @@
 	}
 	
 	private ImageView createViewSnapshot(View view) {
-		// Destroying the cache first stops a stale bitmap from being reused. createBitmap makes a
-		// copy, because disabling the cache on the next line can free the original.
-		view.destroyDrawingCache();
-		view.setDrawingCacheEnabled(true);
-		Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-		view.setDrawingCacheEnabled(false);
+		// Draws the cell straight into one bitmap of its own size, instead of building the drawing
+		// cache and copying it, which cost two bitmaps per tap. A cell without a size yet cannot
+		// be drawn, so null is returned and the caller skips the tap.
+		int width=view.getWidth();
+		int height=view.getHeight();
+		if(width<=0||height<=0){
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The drawing cache shifted by the scroll offset; keep the same framing.
+		canvas.translate(-view.getScrollX(), -view.getScrollY());
+		view.draw(canvas);
 		ImageView imageView = new ImageView(this);
 		imageView.setImageBitmap(bitmap);
 		return imageView;
